When a single fetal-movement record is shared, only the share description tells the recipient the average fetal movement and how long the measurement took. The e-mail body and the SMS text are stock sentences, so someone who gets either one learns nothing about the measurement itself. Both should open with the record's result, followed by today's wording unchanged. The e-mail should state the duration to the second, as the description does. The SMS should stay short: hours and minutes only, with seconds used only when less than a minute was measured. The description must keep its present text.

The share content for one record is filled from a handful of resource strings plus one computed sentence. That sentence comes from buildDescription, which puts getAvgFetal into share_fm_single_wx_descriptions and appends the formatted duration. It goes to setDescription and nowhere else. The secondary content is just share_email_contenet with no arguments, and the text passed to setPageUrl is share_single_sms_description filled with the nickname and the fm_record label. So the measured values reach one channel, while the two message-like channels carry only generic wording.

The setter names do not match their contents well: setPageUrl receives a string whose resource name says it is the SMS description. I go by the resource name, because a sentence with a nickname in it is clearly text and not an address. How the base share class hands these fields to the e-mail and SMS senders still has to be checked, but since both already hold free text, a longer text should be acceptable there.

The result has to go before the stock wording, not after it. I don't know how the resource sentences end, and a share text of this kind probably leads into the link that execute requests. If I appended the result, I could separate an introductory phrase from whatever follows it. With the result in front, the existing sentence stays intact and stays last. A single line break separates the two. If the mail body were treated as markup, the break would collapse to a space and the text would still read correctly.

For the wording of the result I reuse buildDescription instead of composing a new sentence. The resource it fills already accepts the average and is already followed by a duration, so no new string resource or translation is needed. The e-mail body can take exactly the sentence the description uses, so I build it once in initShareContent, keep it in a local variable and use it for both. The description therefore remains character for character what it is today.

SMS is different because length matters there. Seconds add little to a measurement that ran for an hour, so the short form leaves them out as soon as at least one full minute was measured. Below a minute, seconds are all there is, and dropping them would leave an empty duration, so the short form falls back to the full one. I make buildDescription take a boolean saying whether the duration goes down to the second, which keeps the average and its resource in one place. A second, nearly identical sentence builder would be the alternative, and the two would drift apart over time.

I considered rounding to the nearest minute and prefer to cut off. With 3599 seconds the description says 59 minutes and 59 seconds; a rounded SMS would claim a full hour, and the two texts for one record would seem to disagree. Cutting off gives 59 minutes, which is simply the description with its last part missing. It also never overstates how long the measurement took.

The present formatDuration computes seconds, hours and minutes in one block and then concatenates them, so the short form cannot borrow the hour and minute parts as it stands. I move those two parts into a helper that takes the number of seconds. formatDuration then adds the seconds text to the helper's result, and the short form returns the helper's result alone. The arithmetic is the same, only with named constants for 60 and 3600, and hour and minute are still skipped when they are zero. The old @Deprecated mark on formatDuration says nothing about this need, so I leave it alone.

Take a record with a duration of 3725. Today the description ends with the texts for hour 1, minute 2 and second 5, while the e-mail body and the SMS text contain no duration at all. Under the new code the description ends the same way, the e-mail body opens with that identical sentence, and the SMS opens with the average followed by hour 1 and minute 2. After the line break, each of the two carries the wording it has now.

Two boundary values show where the forms meet. For 45 seconds the hour and minute parts are both empty, so the description gives only the seconds text, and the SMS gives the same because 45 is below the minute threshold. For 3600 the description still gives hour 1 and second 0, since seconds always appear there, while the SMS gives just hour 1. Exactly 60 is not below the threshold, so it takes the short path and gives minute 1 with no seconds.

A record without a duration already yields "--" in the description. The short form passes that case to formatDuration as well, so the SMS shows the same placeholder, and the average is still worth sending. A missing record behaves as it does now: buildDescription logs the error and then fails on getAvgFetal. The description is built before the e-mail and SMS texts, so that failure comes at the same step as before and the new texts add no failure point of their own.

Callers need no change. The controller that starts this share creates it with a context and calls execute, and neither the constructor nor that call takes anything new. The new members are private, and the constants are static, so they are available no matter when the base class triggers initShareContent. The header comment describes what goes into the content, so it should also say what the e-mail and SMS texts now open with.

A test should pin the description for 3725, 3600, 45 and a null duration to its present text, since that is the part that must not move. For the same values it should check that the e-mail content equals the description, a line break and share_email_contenet. For the SMS it should check that seconds are absent at 60, 3600 and 3725 and present at 45, and that the text still ends with the filled share_single_sms_description. The value 59 next to 60 is worth having too, because it fixes which side of the threshold a full minute falls on.

@@ -2,7 +2,9 @@
  * Builds the outside-app share for one fetal-movement record that was left in TemporaryData under
  * the FetalMovement class name. initShareContent reads that record, stores it back, and fills a
  * ShareContent with an icon image, resource strings and a description. The description joins the
- * average fetal movement with the measurement duration. execute asks GroupHelper for a share URL
+ * average fetal movement with the measurement duration. The e-mail body opens with that same
+ * sentence, and the SMS text opens with a shorter one that leaves the seconds out once a full
+ * minute was measured. execute asks GroupHelper for a share URL
  * by the record's ID, shows a progress dialog, and then calls the base execute. execute and
  * buildDescription both use the record field, so initShareContent must have found a cached record.
  */
@@ -26,6 +28,15 @@
  */
 public class FetalMovementShare extends AbstractCloudShare {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
+	 * Stands between the measurement result and the standard text in the e-mail and the SMS.
+	 */
+	private static final String RESULT_SEPARATOR = "\n";
+
 	/**
 	 * Assigned only in initShareContent, from the TemporaryData entry.
 	 */
@@ -47,14 +58,20 @@
 			shareData.setImage(BitmapHelper.loadBitmap(context, R.drawable.fetal_heart_movement, 30));
 			shareData.setTitle(context.getString(R.string.share_title,
 					context.getString(R.string.fetal_moven)));
-			shareData.setDescription(buildDescription());
+			// The e-mail body below opens with the same sentence.
+			String result = buildDescription(true);
+			shareData.setDescription(result);
 			shareData.setSecondaryTitle(context.getString(R.string.share_single_email_subject,
 					context.getString(R.string.fetal_moven)));
 			shareData.setIconUrl(context.getString(R.string.share_single_fm_email_foot_title,
                     account.getNickname(), context.getString(R.string.fetal_moven)));
-			shareData.setSecondaryContent(context.getString(R.string.share_email_contenet));
-			shareData.setPageUrl(context.getString(R.string.share_single_sms_description,
-					account.getNickname(), context.getString(R.string.fm_record)));
+			// The result goes first, so that the standard text still ends the message.
+			shareData.setSecondaryContent(result + RESULT_SEPARATOR
+					+ context.getString(R.string.share_email_contenet));
+			// An SMS should stay short, so its duration leaves the seconds out where it can.
+			shareData.setPageUrl(buildDescription(false) + RESULT_SEPARATOR
+					+ context.getString(R.string.share_single_sms_description,
+							account.getNickname(), context.getString(R.string.fm_record)));
 			// The same platform constant that the list share uses.
 			shareData.setPlatform(268435462);
 		}
@@ -76,15 +93,18 @@
 	/**
 	 * Fills share_fm_single_wx_descriptions with the average fetal movement and appends the
 	 * formatted duration; a null record is logged before the text is built.
+	 *
+	 * @param toTheSecond true for the full duration, false for the short one used in the SMS
 	 */
-	private final String buildDescription() {
+	private final String buildDescription(boolean toTheSecond) {
 		if (fetalMovement == null) {
 			FrameworkLog.logError(getClass().getSimpleName(),
 					"mFetalHeart,null pointer exception");
 		}
 		String description = context.getString(R.string.share_fm_single_wx_descriptions,
 				fetalMovement.getAvgFetal())
-				+ formatDuration(fetalMovement);
+				+ (toTheSecond ? formatDuration(fetalMovement)
+						: formatShortDuration(fetalMovement));
 		return description;
 	}
 
@@ -97,21 +117,41 @@
 		// Hour and minute parts appear only when non-zero, and seconds always appear, so 45 gives
 		// just the seconds text. A null record or duration gives "--".
 		if (fetalMovement != null && fetalMovement.getMeasureDuration() != null) {
-			int second = fetalMovement.getMeasureDuration().intValue() % 60;
-			int hour = fetalMovement.getMeasureDuration().intValue() / 3600;
-			int minut = (fetalMovement.getMeasureDuration().intValue() % 3600) / 60;
-			String result = "";
-			if (hour != 0) {
-				result = result + context.getString(R.string.measure_hour, hour);
-			}
-			if (minut != 0) {
-                result = result + context.getString(R.string.measure_minute, minut);
-			}
-			result = result + context.getString(R.string.measure_second, second);
-			return result;
+			int duration = fetalMovement.getMeasureDuration().intValue();
+			int second = duration % SECONDS_PER_MINUTE;
+			return formatHoursAndMinutes(duration)
+					+ context.getString(R.string.measure_second, second);
 		} else {
 			return "--";
 		}
 	}
 
+	/**
+	 * Gives hours and minutes only, cutting the seconds off: 3725 gives hour 1, minute 2. Below a
+	 * full minute, or without a duration, the text is the same as that of formatDuration.
+	 */
+	private String formatShortDuration(FetalMovement fetalMovement) {
+		if (fetalMovement == null || fetalMovement.getMeasureDuration() == null
+				|| fetalMovement.getMeasureDuration().intValue() < SECONDS_PER_MINUTE) {
+			return formatDuration(fetalMovement);
+		}
+		return formatHoursAndMinutes(fetalMovement.getMeasureDuration().intValue());
+	}
+
+	/**
+	 * Joins the hour and minute parts of a duration in seconds, leaving out a part that is zero.
+	 */
+	private String formatHoursAndMinutes(int duration) {
+		int hour = duration / SECONDS_PER_HOUR;
+		int minut = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		String result = "";
+		if (hour != 0) {
+			result = result + context.getString(R.string.measure_hour, hour);
+		}
+		if (minut != 0) {
+			result = result + context.getString(R.string.measure_minute, minut);
+		}
+		return result;
+	}
+
 }
